Notifications can be deleted for a single report generation, but they can't be read or rewritten at that scope. Anyone who needs one generation's notifications has to load them all and filter the list. Anyone who regenerates them has to delete and then insert as two separate steps, so a failed insert leaves the generation with no notifications at all.

Please let callers list one generation's notifications in creation order, and replace them as one all-or-nothing operation. Notifications from another generation passed to the replacement should be rejected. Existing calls must behave as they do now.

The table class already treats a report generation as a unit in one place. deleteAllReportTemplateNotificationsIn passes its argument to delegate.deleteByReportGenerationId, so it removes the rows of one generation. Nothing equivalent exists for reading models or for writing a fresh set. The ordered read, selectAllNotificationsOrderedByCreatedAt, takes no argument and maps every row it gets.

The read side is mostly a convenience, but the write side has a real gap. Rewriting a generation's notifications today means calling the delete and then insert. The insert runs in its own transaction, and the comment in its catch block says that rethrowing aborts that transaction, so no row of the batch is kept. That protects the batch, but not the delete, which has already finished by then. A caller could avoid this only by opening a transaction around both calls, and this class is where the delegate's transactions are handled.

A concrete case shows the difference. Suppose generation G1 holds N1 and N2, generation G2 holds N3, and the new set for G1 is A and B, where B carries the same id as N3. With the present methods, the delete removes N1 and N2, A is written, B fails on the duplicate id (assuming id is the primary key, which is probably so), and the rollback removes A. Only N3 is left, and G1 has lost everything. With the delete and the insert in one transaction, the same failure undoes the delete as well, so N1, N2 and N3 are all still there and the caller receives the exception.

I therefore add replaceAllReportTemplateNotificationsIn, which takes the generation id and the models and opens delegate.transaction around the existing delete method and the existing insert method. insert opens a transaction of its own, but SQLDelight lets a transaction nest inside another on the same thread, and an exception leaving the inner block also rolls back the outer one. That means I can reuse insert unchanged, including its message naming the failing notification, instead of copying the column mapping again. The comment in its catch block mentions only the batch, so I extend it to say that the earlier delete is undone too in this case.

insertOrReplace is the obvious alternative for the write step, and I decide against it. In the example above it would probably let B overwrite N3, so G2 would silently lose a notification because of an operation meant for G1. Plain insert turns that into a failure. Reusing ids within the same generation still works, because the old rows are deleted before the new ones are inserted. Replacing N1 and N2 with an edited N1 is therefore fine.

The models also carry their own reportGenerationId, which can disagree with the argument. If I accepted such a model, its row would land in a generation whose old rows were never cleared, and the method would no longer do what its name says. I check this with require before the transaction starts, and the message lists the offending ids and the expected generation. For G1 with A belonging to G1 and C belonging to G2, the call throws IllegalArgumentException naming C's id, and nothing is deleted or written. An empty list passes the check and simply leaves the generation with no notifications, which is the natural meaning of replacing them with nothing.

For reading, I add selectNotificationsOrderedByCreatedAtIn, which filters the result of selectAllNotificationsOrderedByCreatedAt. filter preserves order, so the created_at ordering still comes from the query. If the full list is N1, N3, N2, the existing method returns all three and the new one returns N1, N2 for G1. An unknown generation gives an empty list. The cost is that the whole table is read and mapped first, and the KDoc says so. A dedicated SQL query would be cheaper, but it would mean changing the query definitions, and the filter can later be swapped for one without affecting callers.

I also consider giving the existing read an optional generation parameter with a null default. I prefer a separate method, because a caller holding a null id by mistake would then get every notification instead of a compile error. The existing method also keeps its exact signature, and the DAO that returns its full list is unaffected.

One awkward detail is that the delete's parameter is called projectId although it is handed to a query by report generation, and the DAO does pass it a reportGenerationId. Renaming it could break a caller that uses a named argument, so I keep the name and add KDoc that states the real scope and links it to the two new methods. The class header needs to mention the new operations as well.

Tests should pin down the rollback first: seed two generations, replace one with a set whose last id clashes, and check that the original rows of both survive. Further cases are a successful replacement that leaves the other generation alone, reuse of an existing id, an empty list, and a model from another generation being rejected with the table unchanged. For the read, interleaved creation times across two generations should show that both the filter and the order hold.

@@ -3,8 +3,10 @@
  * rows keyed by UUID. Writes run row by row inside one delegate transaction, and only insert
  * attaches a per-row message before rethrowing. Reads map generated rows through
  * ReportTemplateNotificationsDbModelMapper. Beyond the contract, the class lists all notifications
- * in created_at order. It also returns a project's per-template notification counts as the
- * generated SelectNotificationsCountByActiveReportTemplatesIn rows, without mapping them.
+ * in created_at order, or only those of one report generation, and replaces a generation's
+ * notifications with a new set in one transaction. It also returns a project's per-template
+ * notification counts as the generated SelectNotificationsCountByActiveReportTemplatesIn rows,
+ * without mapping them.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -40,7 +42,9 @@
                     )
                 } catch (e: Throwable) {
                     // The message names the failing notification. Rethrowing aborts the
-                    // transaction, so no row of this batch is kept.
+                    // transaction, so no row of this batch is kept. Within
+                    // replaceAllReportTemplateNotificationsIn, the delete that came before
+                    // is undone as well.
                     Lumber.a.a(
                         e,
                         "ReportTemplateNotificationsTable#insert $notification"
@@ -87,6 +91,31 @@
     }
 
     /**
+     * Replaces every notification of one report generation with the given models. The delete and
+     * the inserts share one transaction, so a failing row leaves the previous notifications in
+     * place. An empty list leaves the generation without notifications. Models of another
+     * generation are rejected before anything is written, as the delete does not cover their rows.
+     */
+    fun replaceAllReportTemplateNotificationsIn(
+        reportGenerationId: UUID,
+        models: List<ReportTemplateNotification>
+    ) {
+        val foreignIds = models
+            .filter { it.reportGenerationId != reportGenerationId }
+            .map { it.id }
+        require(foreignIds.isEmpty()) {
+            "Notifications $foreignIds do not belong to report generation $reportGenerationId"
+        }
+
+        delegate.transaction {
+            deleteAllReportTemplateNotificationsIn(reportGenerationId)
+            // The transaction opened by insert nests in this one. insertOrReplace is avoided
+            // because it could overwrite a row of another generation that has the same id.
+            insert(models)
+        }
+    }
+
+    /**
      * Deletion by model uses only each model's id.
      */
     override fun delete(models: List<ReportTemplateNotification>) {
@@ -111,6 +140,11 @@
             ?.let { ReportTemplateNotificationsDbModelMapper.mapToModel(it) }
     }
 
+    /**
+     * Despite its name, projectId is the id of a report generation. This is the same scope that
+     * replaceAllReportTemplateNotificationsIn and selectNotificationsOrderedByCreatedAtIn use. The
+     * parameter name is kept for callers that pass it as a named argument.
+     */
     fun deleteAllReportTemplateNotificationsIn(projectId: UUID) {
         delegate.deleteByReportGenerationId(projectId)
     }
@@ -127,6 +161,17 @@
     }
 
     /**
+     * Keeps only the notifications of one report generation, still in created_at order. The whole
+     * table is read and mapped before the filter applies.
+     */
+    fun selectNotificationsOrderedByCreatedAtIn(
+        reportGenerationId: UUID
+    ): List<ReportTemplateNotification> {
+        return selectAllNotificationsOrderedByCreatedAt()
+            .filter { it.reportGenerationId == reportGenerationId }
+    }
+
+    /**
      * Returns the generated row type directly, so callers read its columns without a model mapper.
      * The list has one item per row the query yields for the project.
      */
